With a screen reader on, the account tab is hard to follow. The integral is heard as a bare number and the level as "Lv3". Whether the user is a VIP shows only in a badge and a banner picture, which carry no wording here, and the tappable entries are plain texts that are not announced as buttons.

Make the profile understandable by ear: named figures, a described avatar, the membership state with the name, a banner that says what it offers, and entries announced as buttons. A membership change while the tab is on screen should be spoken. Nothing visible may change.

The account tab is built for the eye. setUserInfo writes short values into text views and swaps pictures, and the meaning of each value comes from where it sits and what is drawn around it. A screen reader gets the text of one view at a time, so that context is lost. Nothing in the code that fills the profile supplies wording to replace it.

The figures show this most plainly. tvTopIntegral receives the integral followed by an empty string, so an integral of 120 is heard as "120" and nothing more. tvTopGrade receives "Lv" plus the VIP value, which is an abbreviation to be seen, not heard. tvTopTime is a little better because of its " 小时" suffix, but "12 小时" still does not say that these are class hours.

Membership is the bigger gap, since it is mostly drawn. When getVip() is 0, the method hides ivVipIcon, puts icon_vip into ivVipBg and hides the end time. Otherwise it shows the badge, puts icon_vip_again into the banner and shows the end time. The two banners are different pictures, and no description changes along with them. Even if the layout gives the banner a fixed description, that one text cannot be right for both states, so the wording has to be set here, in the same branches that choose the picture.

The third gap is the role of the entries. Ten ids are wired through OnClick, and their fields are text views apart from rlOpenVip, which is a RelativeLayout. A screen reader can tell that such a view is clickable, but it has no reason to call it a button. I give these ten views one shared accessibility delegate that calls the platform's own implementation first and then reports the Button class name. The delegate holds no state, so a single static instance is enough and it keeps no view alive.

Replacing the text views with real Button widgets would also give the role, but it would mean a layout change and would bring button styling with it. The delegate leaves drawing and click handling alone. The presenter still receives the same views from onViewClicked, behind the same double-click filter.

For the figures I set content descriptions and leave the text as it is. Writing "积分" into tvTopIntegral itself would change what sighted users see and would probably repeat a caption in the layout. A content description is used by accessibility services in place of the text, so the two can differ safely. For the hours and the integral I build the description from the view's own text, which keeps what is heard tied to what is shown. For the level I go back to getVip(), because "Lv" is exactly the part that should not be spoken.

Take a profile with nickname 小明, 12 class hours, an integral of 120, VIP 3 and end time 2024-06-30. Under the present lines the views offer "小明", "12 小时", "120", "Lv3" and "2024-06-30  到期", and the badge and banner get no wording from this code. Under the new lines the name is heard as "小明，会员", the figures as "课时，12 小时", "积分，120" and "会员等级，3 级", the banner as "续费会员，2024-06-30 到期" and the avatar as "小明的头像". Every visible text is what it was.

With VIP 0 the same user now gets the plain banner and a hidden end time, with nothing said about either. The new lines give "小明，非会员" for the name and "开通会员" for the banner. The level reads "会员等级，0 级", which matches the "Lv0" on screen. I set a description in both branches on purpose: the same views can be filled again with another profile, and a description set only for members would survive a later switch to VIP 0 and be wrong.

The banner wording goes on rlOpenVip and not on the picture, because rlOpenVip is what the user activates. A description on a container can replace what its children would have contributed, and the end time view may well sit inside it. That still has to be checked in the layout. Repeating the end date in the banner description means it cannot be lost either way; the worst outcome is hearing the date twice, which I prefer to not hearing it.

Once the name carries the membership state and the container carries the offer, the badge and the banner picture have nothing of their own left to say. I mark ivVipIcon and ivVipBg as not important for accessibility, so that neither becomes an extra stop without useful words. This platform call and the delegate both date from early API levels, so I expect no version check to be needed, though the project's minimum level is worth confirming.

A membership change also deserves to be spoken when it happens. If the profile is filled again with a different state while the tab is open, the badge and banner change silently. I keep the last status wording in a field and announce the name with its new status when the status differs. The first profile only records the status, because announcing it would talk over the reader as the tab opens. A later end date with the same status is not announced either; it is found on the banner.

The announcement is also limited to the case where tvName is shown, since speaking about a tab the user is not looking at would confuse more than help. The status is recorded even then, so the change is not announced late at some unrelated refresh. The field belongs to the fragment and not to the view, so binding a fresh view and filling it with the same status stays quiet.

Order matters in one respect. The name's description, the avatar's description and the announcement all read tvName's text, so they depend on the nickname being written at the top of setUserInfo, as it is. Reading the view instead of the bean has a small benefit: a missing nickname gives an empty text and not the word "null" in the speech. The home screen creates this fragment from its class as a tab, so the no-argument construction must keep working, and nothing here touches it.

A test should fill the fragment with the VIP 3 profile and check both the visible texts and the descriptions, then fill it with VIP 0 and check that no member wording is left on the name or the banner. It should also check that the first profile announces nothing, that a changed status announces once, and that a repeated status stays silent. Finally, it should ask each of the ten entries for its node info and expect the Button class name. That last check guards against an entry being added to the OnClick list and forgotten in the role list, which is also why I leave a comment beside the annotation.

@@ -4,10 +4,15 @@
  * between, the presenter fills them through setTitle, setShowSwichStatus and setUserInfo. Taps on
  * the ten listed ids pass a fast-double-click filter keyed by view id before they reach the
  * presenter's onClick.
+ *
+ * For screen readers the figures, the avatar and the VIP state also get spoken descriptions, and
+ * the ten tappable views are reported as buttons. None of this changes what is drawn.
  */
 package com.evvarix.xtk.student.fragment.accounts;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,18 @@
 import com.evvarix.xtk.util.UIUtils;
 
 public class AccountsFragmentView extends PresenterFragment<AccountsFragmentPresenter> implements IAccountsFragmentView {
+
+    /**
+     * Reports a view as a button to accessibility services. It keeps no state, so all tappable
+     * views share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
 
     @BindView(R.id.paddingView)
@@ -74,6 +91,11 @@
      * Holds the binding made in onViewInit; onDestroyView calls unbind on it.
      */
     Unbinder unbinder;
+    /**
+     * Spoken VIP status of the last profile shown, null until the first one arrives. It outlives
+     * the view, so a re-created view with the same status announces nothing.
+     */
+    private String spokenVipStatus;
 
     @Override
     public AccountsFragmentPresenter createPresenter() {
@@ -90,6 +112,22 @@
         super.onViewInit(contentView);
         unbinder = ButterKnife.bind(this, contentView);
         setStatusBarHeight(paddingView);
+        initAccessibilityRoles();
+    }
+
+    /**
+     * Marks the views listed in the OnClick of onViewClicked as buttons and takes the VIP pictures
+     * out of the spoken order.
+     */
+    private void initAccessibilityRoles() {
+        View[] buttons = {tvSetting, tvTeacherSwitch, rlOpenVip, tvScan, tvIntegral, tvCoupon,
+                tvOrder, tvInvite, tvOpinion, tvExitIcon};
+        for (View button : buttons) {
+            button.setAccessibilityDelegate(BUTTON_ROLE);
+        }
+        // describeVip puts the meaning of these pictures on the name and on the banner container.
+        ivVipIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivVipBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -116,23 +154,31 @@
         tvTopTime.setText(userInfo.getClass_hour()+ " 小时");
         tvTopIntegral.setText(userInfo.getIntegral() + "");
         tvTopGrade.setText("Lv" + userInfo.getVip());
+        // Heard alone a figure says little, so each one is spoken with its name, and the level
+        // without the "Lv" abbreviation.
+        tvTopTime.setContentDescription("课时，" + tvTopTime.getText());
+        tvTopIntegral.setContentDescription("积分，" + tvTopIntegral.getText());
+        tvTopGrade.setContentDescription("会员等级，" + userInfo.getVip() + " 级");
         // VIP 0 hides the badge and the end time and uses the plain VIP banner; any other value
         // shows the badge, the other banner and the end time with a " 到期" suffix.
         if (userInfo.getVip() == 0) {
             ivVipIcon.setVisibility(View.GONE);
             ivVipBg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_vip));
             tvVipEndtime.setVisibility(View.GONE);
+            describeVip("非会员", "开通会员");
         } else {
             ivVipIcon.setVisibility(View.VISIBLE);
             ivVipBg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_vip_again));
             tvVipEndtime.setText(userInfo.getVip_endtime() + "  到期");
             tvVipEndtime.setVisibility(View.VISIBLE);
+            describeVip("会员", "续费会员，" + userInfo.getVip_endtime() + " 到期");
         }
 
         // The default icon depends on gender and on whether the stored identify equals 2;
         // GlideUtil loads the avatar into a circular image.
         boolean isTeacher = PreferencesUtils.getInt(getContext(), "identify") == 2;
         GlideUtil.LoadCircleImg(getContext(), ivAccountImg, userInfo.getAvatar(), UIUtils.getDefaultIcon(userInfo.getGender(), isTeacher));
+        ivAccountImg.setContentDescription(tvName.getText() + "的头像");
     }
 
     @Override
@@ -143,6 +189,7 @@
     }
 
 
+    // Keep these ids in step with the views listed in initAccessibilityRoles.
     @OnClick({R.id.tv_setting, R.id.tv_teacher_switch, R.id.rl_open_vip_again, R.id.tv_scan, R.id.tv_integral, R.id.tv_coupon,
             R.id.tv_order, R.id.tv_invite, R.id.tv_opinion, R.id.tv_exit_icon})
     public void onViewClicked(View view) {
@@ -153,4 +200,23 @@
         }
 
     }
+
+    /**
+     * Gives the VIP state, which is otherwise only drawn, to screen readers. Expects tvName to hold
+     * the nickname already.
+     *
+     * @param status spoken after the nickname
+     * @param banner spoken for the VIP banner: what a tap offers and, for a VIP, the end time
+     */
+    private void describeVip(String status, String banner) {
+        String spokenName = tvName.getText() + "，" + status;
+        tvName.setContentDescription(spokenName);
+        rlOpenVip.setContentDescription(banner);
+        // Only a change is announced: the first profile would talk over the opening of the tab,
+        // and a change behind another tab is none of the user's present concern.
+        if (spokenVipStatus != null && !spokenVipStatus.equals(status) && tvName.isShown()) {
+            tvName.announceForAccessibility(spokenName);
+        }
+        spokenVipStatus = status;
+    }
 }
